Make the install referrer result reliable for the listeners that wait for it. Today some setup response codes tell them nothing, so they can wait forever. A referrer that was read and stored can still be reported as failed, because an exception from one listener or from the click event is treated as a failed read. An exception while listeners are being told can also leave the client connection open. Every setup result should lead to one outcome that matches what was read, unknown codes should count as service failures, exceptions from listeners or analytics should only be logged, and the connection should then be ended.

The setup callback has two jobs. It finds out whether a referrer can be read, and it tells the waiting listeners. At present these are interleaved: every branch that notifies does so on the spot, and in the OK case that happens inside the same try block that reads and stores the referrer. The faults I want to fix come mostly from that mixing, plus one branch that says nothing at all.

The silent branch is the simplest. The default case only breaks, and its own comment admits that a waiting listener gets neither callback. The client library does have other codes, such as the one for a developer error. If such a code arrives, the connection is ended and nobody hears anything, so whatever a listener holds back until the referrer is settled probably stays held back.

The second fault is a wrong answer. By the time the loop calls onReferrerReady, the referrer and the install source have been stored. If a listener throws there, the surrounding catch takes it for a failed read: it logs install_source_failed with the reason RemoteException and calls notifyListeners with 3. The same happens when trackGclid throws, although that call only sends an analytics event about a referrer that is already saved.

Take an OK result with a non-empty referrer and three listeners, where the second throws from onReferrerReady. Under the present lines the first hears ready, the second throws, the third never hears ready, and then a failure with code 3 goes out, probably to all three. So the first gets two contradictory answers and the third gets only the wrong one. Under the new lines the first and third hear ready, the second's exception is logged as a warning, and no failure follows.

The third fault is the connection. The comment at the top of the method claims that control always reaches endConnection, but that holds only while notifyListeners does not throw. In the unsupported and unavailable cases it runs outside any try, and in the catch block nothing protects it either. The analytics call in that catch block is equally exposed: if analytics itself is what broke during the click event, the handler calls it again, and a second exception would skip both the notification and endConnection.

My approach is to let each case only decide an outcome, held in a local int, and to tell the listeners in one place after the switch. The compiler then helps, because the variable has to be assigned on every path before it is used, so a silent branch like today's default no longer compiles. The failure values keep the numbers already passed to notifyListeners: 1 for an empty referrer, 2 for an unsupported feature, 3 for a service failure. I give them names because they now travel from the switch to another method, and I add 0 for the ready outcome, which never leaves this class.

I considered a smaller repair: a notifyListeners call in the default case and a try around each onReferrerReady call. That would cover the silence and the false failure from a listener, but the failure notification for an empty referrer would still sit inside the read's try block. If it threw, the catch would send code 3 after code 1. Taking all notification out of the try removes that whole class of double answers.

For unknown codes I use 3 rather than a new number. The listeners probably interpret the values they already know, and a fourth might fall through their handling just as silently as today. From their side an unknown code means the same as an unavailable service: no referrer could be read this time. Since that mapping hides the actual code, the default case writes it to the debug log as the other cases do with theirs. With response code 3, for example, the present lines notify nobody, while the new ones log the code and pass outcome 3 to notifyListeners once.

A listener exception is logged and not rethrown. In the OK case that is close to what happens already, since the catch swallows it, so letting it escape would introduce a crash where there is none now. In the other cases it does change something: an exception from notifyListeners currently leaves the callback, and from now on it ends in a warning. I accept that, because the callback has nothing useful to do with it, and it lets endConnection follow directly. The connection is still ended after the listeners are told, as today.

The ready loop walks a copy of the listener list. A listener that has its answer may well take itself off the list, and if that is an ordinary list, doing so in the middle of the loop raises a concurrent modification exception from the iteration, not from the callback. A try around the callback alone would not catch that. With a copy, the removal takes effect on the shared list and the walk carries on. The price is that a listener removed by another one during the walk is still called once, which I consider harmless.

The failure side has a limit. notifyListeners does its own walking, so if one listener throws there, whether later ones still hear the failure depends on that method. Here I can only make sure that the exception is logged and that the connection gets closed. Whether that method should guard each listener separately still has to be checked, and it belongs with that class.

For analytics I treat the two events alike: neither may alter the outcome. The click event gets its own try at the call, so the building of its parameters is covered as well as the sending. The install_source_failed event moves into a small method that catches its own exceptions, keeping its name and its reason value, because reports may rest on them. One visible consequence is that a broken click event no longer produces an install_source_failed event, which is right, since the source did not fail. A real failure while reading or storing still produces it, followed by the warning and outcome 3.

The comments need care too. The one about control always reaching endConnection rests on reasoning that is false today, so I replace it with the rule the method now follows. The note above the loop about listeners hearing ready only after storage remains true in substance, but the loop moves, so the remark moves to the place where the outcome is set. The note on the default case goes, as its statement stops being true.

A test should pin down the number and kind of answers per result. An unknown code gives one failure with 3; an empty referrer gives one failure with 1, even if a listener throws on it. A stored referrer gives each listener one ready call and no failure, including when one of them throws, when one removes itself, and when the click event cannot be logged. An exception from getInstallReferrer gives one failure with 3, even with analytics throwing as well. In every one of these, endConnection should be called exactly once, after the listeners.

@@ -17,7 +17,9 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import analytics.Analytics;
 import app.core2.PrefsStore;
@@ -26,6 +28,13 @@
 
 public final class InstallReferrerListener implements InstallReferrerStateListener {
 
+    // Outcome of a setup result. The failure values are the codes handed to
+    // InstallReferrerHelper.notifyListeners; OUTCOME_READY never leaves this class.
+    private static final int OUTCOME_READY = 0;
+    private static final int FAILURE_EMPTY_REFERRER = 1;
+    private static final int FAILURE_NOT_SUPPORTED = 2;
+    private static final int FAILURE_SERVICE = 3;
+
     public final Context context;
     public final InstallReferrerClient referrerClient;
 
@@ -36,8 +45,10 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Whatever the branch, control reaches the endConnection call below, because every case
-        // only breaks and any thrown exception is caught inside the OK case.
+        // Every case only settles the outcome. The listeners are told once, after the switch, so
+        // an exception from one of them cannot be mistaken for a failed read, and the connection
+        // is ended after that.
+        int outcome;
         InstallReferrerClient client = referrerClient;
         ThLogger logger = InstallReferrerHelper.logger;
         switch (responseCode) {
@@ -75,14 +86,18 @@
                                 "install_source", "");
                     }
                     if (gclid != null) {
-                        trackGclid(referrer, response, gclid);
+                        // The referrer is already stored, so a click event that cannot be logged
+                        // does not make the result a failure.
+                        try {
+                            trackGclid(referrer, response, gclid);
+                        } catch (Exception e) {
+                            logger.logWarning(null, e);
+                        }
                     }
 
-                    // Listeners hear onReferrerReady only here, after the referrer and install
-                    // source have been stored.
-                    for (InstallReferrerHelper.Callback listener : InstallReferrerHelper.listeners) {
-                        listener.onReferrerReady();
-                    }
+                    // Ready only from here on, after the referrer and install source have been
+                    // stored.
+                    outcome = OUTCOME_READY;
                 } else {
                     SharedPreferences sharedPrefs = context
                             .getSharedPreferences("app_remote_config",
@@ -93,34 +108,71 @@
                         editor.putString("install_source", "organic");
                         editor.apply();
                     }
-                    InstallReferrerHelper.notifyListeners(1);
+                    outcome = FAILURE_EMPTY_REFERRER;
                 }
             } catch (Exception e) {
-                Analytics analytics = Analytics.getInstance();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("reason", "RemoteException");
-                analytics.logEvent("install_source_failed", params);
+                trackReadFailure();
                 logger.logWarning(null, e);
-                InstallReferrerHelper.notifyListeners(3);
+                outcome = FAILURE_SERVICE;
             }
             break;
         }
         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED: {
             logger.logDebugText("onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED");
-            InstallReferrerHelper.notifyListeners(2);
+            outcome = FAILURE_NOT_SUPPORTED;
             break;
         }
         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE: {
-            InstallReferrerHelper.notifyListeners(3);
             logger.logDebugText("onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE");
-            break;
-        }
-        // Other response codes notify no listener, so a waiting listener gets neither callback.
+            outcome = FAILURE_SERVICE;
+            break;
+        }
+        // Any other response code gives no referrer either, so it is reported like an unavailable
+        // service.
         default: {
-            break;
-        }
-        }
+            logger.logDebugText("onInstallReferrerSetupFinished: " + responseCode);
+            outcome = FAILURE_SERVICE;
+            break;
+        }
+        }
+        tellListeners(outcome);
         client.endConnection();
+    }
+
+    // Passes the one outcome on. Exceptions from listeners are logged here, so that the caller
+    // always gets to end the connection.
+    private void tellListeners(int outcome) {
+        ThLogger logger = InstallReferrerHelper.logger;
+        if (outcome != OUTCOME_READY) {
+            try {
+                InstallReferrerHelper.notifyListeners(outcome);
+            } catch (Exception e) {
+                logger.logWarning(null, e);
+            }
+            return;
+        }
+
+        // Walks a copy, so a listener may remove itself from the list while it is being told.
+        List<InstallReferrerHelper.Callback> listeners =
+                new ArrayList<>(InstallReferrerHelper.listeners);
+        for (InstallReferrerHelper.Callback listener : listeners) {
+            try {
+                listener.onReferrerReady();
+            } catch (Exception e) {
+                logger.logWarning(null, e);
+            }
+        }
+    }
+
+    private void trackReadFailure() {
+        try {
+            Analytics analytics = Analytics.getInstance();
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("reason", "RemoteException");
+            analytics.logEvent("install_source_failed", params);
+        } catch (Exception e) {
+            InstallReferrerHelper.logger.logWarning(null, e);
+        }
     }
 
     private void trackGclid(String referrer, ReferrerDetails response, String gclid) {
